The broker preview dialog keeps its twelve view references as fields on the list adapter. They are overwritten on every preview and remain after the dialog is dismissed. The dialog helpers only work if an earlier call has already filled those fields, and one of them has to document that order. I want each preview to own its views, so the adapter no longer holds dialog state between taps. What the user sees must stay the same: the same captions, the same hiding rules for city, contact and comment, the same call and permission behaviour, and the same close-only dismissal.

A tap on a broker name calls showPreviewDialog. That method reads the trimmed name, city and comment plus the contact from the record at the tapped position, then builds a fresh untitled Dialog with the broker_preview_layout content. It then calls bindDialogViews, which runs findViewById for every caption, value and layout and stores each result in an adapter field such as nameTitle, cityLayout, contactView or closeButton. After that, bindDialogLabels, showCity, showContact and showComment write into those fields, and showPreviewDialog attaches the call listener to contactLayout and the dismiss listener to closeButton.

The flaw is in the structure, not in what the user sees. The adapter is a long-lived object that exists to bind list rows, yet it carries twelve fields that only mean something while one particular dialog is open. The comment above them says they "always refer to the most recently shown dialog". In practice this means that once the user presses close, the adapter still points at the dismissed dialog's layouts and text views until the next preview replaces them. Nothing clears them.

The helpers also have an ordering contract that lives only in a comment. bindDialogLabels says it assumes bindDialogViews has already run for the same dialog. The same is silently true of showCity, showContact and showComment. Any of them called before the lookup, or for a different dialog, would write into stale views or into null. The methods are private, so today nobody calls them out of order. But the correctness of the preview depends on five separate adapter methods being called in the right sequence against shared mutable fields, and that is awkward to keep right as the dialog grows.

My plan is to move the preview's views and the code that fills them into a small inner class of the adapter, made once per dialog. Its constructor takes the Dialog and does every lookup, so its view fields can be final. Having a preview object that has not yet looked up its views becomes impossible. A single bind method takes the name, city, contact and comment, fills the captions and values, and attaches the call and close listeners. showPreviewDialog shrinks to reading the record, building and sizing the Dialog, creating the preview, binding it, and then applying the non-cancelable settings and showing the dialog as before.

I keep it an inner class rather than a static nested one because the call listener needs the adapter's context for the permission check, the toasts and startActivity, and bindDialogLabels already uses context.getString for the captions. An inner class reaches context the same way the current methods do, so those calls stay word for word.

I also considered a smaller fix: null out the twelve fields in a dismiss listener. That would free the references, but the ordering contract would remain and the adapter would still own dialog state. It would also add a lifecycle rule (clear on dismiss) next to the one already there (look up before use). With a per-dialog object, after dismissal the only references to it come from listeners set on views inside that dialog, so it goes away with the dialog and needs no clean-up code.

The hiding rules move unchanged, and I keep their comments with them. showCity hides the city row for "" or "null". showComment hides the comment row for "" or "null". showContact hides the contact row only for "", because getContact already maps null and "0" to "". The captions come from the same four string resources, broker_name, city_, contact_no and comment, and the name value is the trimmed name.

Take a record with name " Ravi ", city "null", contact "" and comment "Prefers mornings". Today the dialog shows "Ravi" under the name caption, hides the city and contact rows, and shows the comment. A tap on the hidden contact row cannot happen, and the listener would do nothing anyway because the contact length is 0. With the preview object the result is the same: the same rows hidden, the same comment shown. The one difference is that after close, the adapter holds no reference to the layout that showed "Prefers mornings".

A second record with city "Agra", contact "9876543210" and comment "" shows the city row with "Agra" and the contact row with the number, and hides the comment row. A tap on the contact row builds an ACTION_CALL intent for "tel:9876543210". Without the CALL_PHONE permission it shows the permission toast through MainActivity.instance.getString and returns without starting anything. Any exception shows the failed_calling_toast. I copy this listener body as it is, including its comment and the use of MainActivity.instance, because behaviour that differs from the rest of the file is not my concern here. The contact is now a final parameter of bind instead of a final local in showPreviewDialog, and the listener captures it the same way.

showPreviewDialog keeps its last three steps: setCancelable(false), setCanceledOnTouchOutside(false) and show(). The close button still dismisses through the dialog reference, which the preview object now keeps as a final field. The order inside bind matches today's order: captions and the name first, then city, contact and comment, then the two listeners. Any effect of that order on a partially drawn dialog therefore stays the same.

Nothing outside the preview depends on the removed fields. They were private, and the fragment only reaches brokers, allBrokers, selectedIds, selectionMode, the constructor, setBrokers and filterBrokers, which I leave alone. The row holder, onBindViewHolder, the delete dialog and the filter do not touch the dialog views, so they need no change. The imports stay valid: Button, TextView, LinearLayout and RelativeLayout are still used by the new class, and the intent, permission and toast classes by its listener.

One edge case is two previews at once. The dialog is modal and cannot be cancelled by touching outside, so a second name tap while one is open is probably not possible. If it ever were, the current design would point the adapter's fields at the newer dialog while the older dialog's listeners kept working. With one object per dialog each dialog would keep its own views, which is at least as correct.

A test should open a preview for a record with city "null" and empty contact, and check that the city and contact rows are GONE and the comment row is VISIBLE with the trimmed text. It should open one for a record with a number and check that both the city and contact rows are VISIBLE. It should tap the contact row without the permission and expect the permission toast and no started activity. Finally it should confirm that back and outside touches leave the dialog open while the close button dismisses it.

@@ -54,22 +54,6 @@
      */
     public ArrayList<BrokerRecord> brokers;
     private Context context;
-    /**
-     * These dialog view fields are looked up again by bindDialogViews each time a preview opens,
-     * so they always refer to the most recently shown dialog.
-     */
-    private TextView nameTitle;
-    private TextView cityTitle;
-    private TextView nameView;
-    private TextView cityView;
-    private Button closeButton;
-    private TextView phoneTitle;
-    private RelativeLayout cityLayout;
-    private TextView contactView;
-    private TextView commentTitle;
-    private TextView commentView;
-    private LinearLayout commentLayout;
-    private RelativeLayout contactLayout;
     public ArrayList<BrokerRecord> allBrokers;
     /**
      * Ids of checked brokers in selection mode; starts null and is created by the first check.
@@ -91,44 +75,6 @@
         this.context = cnx;
         setBrokers(list);
         tracker = new AppUtils(context);
-    }
-
-    /**
-     * The caller passes a trimmed comment from getComment, which is never null; an empty comment
-     * or the literal text "null" hides the comment row.
-     */
-    private void showComment(String commentText) {
-        if (commentText.equals("") || commentText.equals("null")) {
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            commentLayout.setVisibility(View.VISIBLE);
-            commentView.setText(commentText);
-        }
-    }
-
-    /**
-     * The value comes from getContact, which already maps null and "0" to "", so "" is the only
-     * case that hides the row.
-     */
-    private void showContact(String contactnum) {
-        if (!contactnum.equals("")) {
-            contactView.setText(contactnum);
-            contactLayout.setVisibility(View.VISIBLE);
-        } else {
-            contactLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Assumes bindDialogViews has already run for the same dialog, since it writes to the fields
-     * that call fills in.
-     */
-    private void bindDialogLabels(String name) {
-        nameTitle.setText(context.getString(R.string.broker_name));
-        nameView.setText(name);
-        cityTitle.setText(context.getString(R.string.city_));
-        phoneTitle.setText(context.getString(R.string.contact_no));
-        commentTitle.setText(context.getString(R.string.comment));
     }
 
     @Override
@@ -239,56 +185,23 @@
     }
 
     /**
-     * Builds a fresh, untitled, full-width dialog on each tap. Views are looked up first, then
-     * captions and values are filled, then listeners are attached, so every helper works on this
-     * dialog's views.
+     * Builds a fresh, untitled, full-width dialog on each tap. The dialog's views belong to a
+     * BrokerPreview made for this dialog alone, so the adapter keeps no reference to them after
+     * the dialog is dismissed.
      */
     private void showPreviewDialog(int position) {
         String name = brokers.get(position).getName().trim();
         String city = brokers.get(position).getCity().trim();
-        // getContact never returns null, so this yields the same text; the final copy is captured
-        // by the call listener below.
-        final String contact = String.valueOf(brokers.get(position).getContact());
+        // getContact never returns null, so this yields the same text; bind hands it to the call
+        // listener.
+        String contact = String.valueOf(brokers.get(position).getContact());
         String comment = brokers.get(position).getComment().trim();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.broker_preview_layout);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bindDialogViews(dialog);
-        bindDialogLabels(name);
-        showCity(city);
-        showContact(contact);
-        showComment(comment);
-
-        contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a non-empty number starts a call. Without the CALL_PHONE permission a toast
-                // is shown and no intent is sent, and any exception while starting the call is
-                // reported by a different toast.
-                if (contact.length() > 0) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + contact));
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(context, MainActivity.instance.getString(R.string.permission_call), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.failed_calling_toast), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        BrokerPreview preview = new BrokerPreview(dialog);
+        preview.bind(name, city, contact, comment);
 
         // The dialog can be closed only with its close button, not with back or a touch outside.
         dialog.setCancelable(false);
@@ -384,37 +297,10 @@
         holder.checkBox.setOnCheckedChangeListener(this);
     }
 
-    /**
-     * Uses the same rule as the comment row: "" or "null" hides the city row.
-     */
-    private void showCity(String city) {
-        if (city.equals("") || city.equals("null")) {
-            cityLayout.setVisibility(View.GONE);
-        } else {
-            cityLayout.setVisibility(View.VISIBLE);
-            cityView.setText(city);
-        }
-    }
-
     private void attachClickListeners(BrokerViewHolder holder) {
         holder.deleteButton.setOnClickListener(this);
         holder.editButton.setOnClickListener(this);
         holder.nameText.setOnClickListener(this);
-    }
-
-    private void bindDialogViews(Dialog dialog) {
-        closeButton = dialog.findViewById(R.id.btn_close_broker);
-        cityLayout = dialog.findViewById(R.id.city_layout);
-        phoneTitle = dialog.findViewById(R.id.broker_phone_title);
-        cityTitle = dialog.findViewById(R.id.broker_city_title);
-        nameTitle = dialog.findViewById(R.id.broker_name_title);
-        nameView = dialog.findViewById(R.id.broker_name);
-        contactView = dialog.findViewById(R.id.broker_contact);
-        cityView = dialog.findViewById(R.id.broker_city);
-        commentView = dialog.findViewById(R.id.broker_comment);
-        commentTitle = dialog.findViewById(R.id.broker_comment_title);
-        commentLayout = dialog.findViewById(R.id.ll_comment_layout);
-        contactLayout = dialog.findViewById(R.id.contact_layout);
     }
 
     /**
@@ -520,6 +406,130 @@
     }
 
     /**
+     * Holds the views of one preview dialog. Every view is looked up once in the constructor, so
+     * the captions, values and listeners that bind sets always belong to this dialog, and nothing
+     * here is reachable from the adapter once the dialog is dismissed.
+     */
+    private class BrokerPreview {
+        private final Dialog dialog;
+        private final TextView nameTitle;
+        private final TextView cityTitle;
+        private final TextView nameView;
+        private final TextView cityView;
+        private final Button closeButton;
+        private final TextView phoneTitle;
+        private final RelativeLayout cityLayout;
+        private final TextView contactView;
+        private final TextView commentTitle;
+        private final TextView commentView;
+        private final LinearLayout commentLayout;
+        private final RelativeLayout contactLayout;
+
+        BrokerPreview(Dialog dialog) {
+            this.dialog = dialog;
+            closeButton = dialog.findViewById(R.id.btn_close_broker);
+            cityLayout = dialog.findViewById(R.id.city_layout);
+            phoneTitle = dialog.findViewById(R.id.broker_phone_title);
+            cityTitle = dialog.findViewById(R.id.broker_city_title);
+            nameTitle = dialog.findViewById(R.id.broker_name_title);
+            nameView = dialog.findViewById(R.id.broker_name);
+            contactView = dialog.findViewById(R.id.broker_contact);
+            cityView = dialog.findViewById(R.id.broker_city);
+            commentView = dialog.findViewById(R.id.broker_comment);
+            commentTitle = dialog.findViewById(R.id.broker_comment_title);
+            commentLayout = dialog.findViewById(R.id.ll_comment_layout);
+            contactLayout = dialog.findViewById(R.id.contact_layout);
+        }
+
+        /**
+         * Fills captions and values first, then attaches the call and close listeners. The
+         * contact is captured by the call listener of this dialog only.
+         */
+        void bind(String name, String city, final String contact, String comment) {
+            showLabels(name);
+            showCity(city);
+            showContact(contact);
+            showComment(comment);
+
+            contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a non-empty number starts a call. Without the CALL_PHONE permission a toast
+                    // is shown and no intent is sent, and any exception while starting the call is
+                    // reported by a different toast.
+                    if (contact.length() > 0) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:" + contact));
+                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                Toast.makeText(context, MainActivity.instance.getString(R.string.permission_call), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(context, context.getString(R.string.failed_calling_toast), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                }
+            });
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void showLabels(String name) {
+            nameTitle.setText(context.getString(R.string.broker_name));
+            nameView.setText(name);
+            cityTitle.setText(context.getString(R.string.city_));
+            phoneTitle.setText(context.getString(R.string.contact_no));
+            commentTitle.setText(context.getString(R.string.comment));
+        }
+
+        /**
+         * Uses the same rule as the comment row: "" or "null" hides the city row.
+         */
+        private void showCity(String city) {
+            if (city.equals("") || city.equals("null")) {
+                cityLayout.setVisibility(View.GONE);
+            } else {
+                cityLayout.setVisibility(View.VISIBLE);
+                cityView.setText(city);
+            }
+        }
+
+        /**
+         * The value comes from getContact, which already maps null and "0" to "", so "" is the only
+         * case that hides the row.
+         */
+        private void showContact(String contactnum) {
+            if (!contactnum.equals("")) {
+                contactView.setText(contactnum);
+                contactLayout.setVisibility(View.VISIBLE);
+            } else {
+                contactLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The caller passes a trimmed comment from getComment, which is never null; an empty comment
+         * or the literal text "null" hides the comment row.
+         */
+        private void showComment(String commentText) {
+            if (commentText.equals("") || commentText.equals("null")) {
+                commentLayout.setVisibility(View.GONE);
+            } else {
+                commentLayout.setVisibility(View.VISIBLE);
+                commentView.setText(commentText);
+            }
+        }
+    }
+
+    /**
      * Caches a row's views once per inflated layout; headerLayout and divider are shown only on
      * row 0, and checkBox only in selection mode.
      */
